The set-up code of the report list view is harder to follow than its small job warrants. One method inflates the layout, prepares the header, builds the list and also holds the rules for what a tapped option does, buried in a nested listener. The constructors repeat the same set-up call, and several short methods wrap their whole body in nested conditions. Please simplify this so that each concern reads on its own. Nothing may change for callers: same public members, same log parameters, same look, and the same order of events on a tap.

The view does very little: it shows a header with a back button and a title, shows a list of report options, and reacts to two kinds of tap. The code for that is concentrated in initView, which creates the presenter, inflates the layout, wires the back button, thickens the title, configures the RecyclerView, builds the adapter and finally defines, inside an anonymous listener, what choosing an option means. Someone who wants to know only the last part has to read past all the rest.

The most important rule in that method is the tap order. The listener is told first, through onItemSelected, and only then does onReportSelectedRequest run. The existing comment explains why: the listener dismisses the dialog before the request and the callback run. That is behaviour, not set-up, and it sits three levels deep in construction code. I want it in a method of its own, with the anonymous class reduced to a single forwarding call.

The second oddity is the local variable called view. The inflate call passes this as the root and true for attachToRoot, and with those arguments LayoutInflater returns the root it was given, which is this same FrameLayout. So every view.findViewById call is really a lookup on the object itself. Dropping the local and calling findViewById directly finds the same children, and it also removes the one thing that ties the header code and the list code together. Without it the two halves can be separated without passing anything between them.

So initView becomes a short outline: create the presenter, inflate, prepare the header, prepare the list. I keep it public and final with the same signature, because other code may call it. The new helpers are private, so they add nothing to the public surface and cannot be overridden while the constructor is still running. The order of the steps stays as it is today: back button, title, RecyclerView, layout manager, adapter, item listener.

The comment above initView has to change along with this. It says the adapter is built there and attached only in setDataParams. The second half is still worth knowing, but it belongs next to the code that builds the adapter, so it moves to the list helper. What remains on initView says that it prepares the views and the adapter and that the data comes later.

For the constructors, the two-argument form can delegate to the three-argument form with 0 as the default style. FrameLayout resolves its own two-argument constructor in the same way, so an instance inflated from XML gets the same attributes as now, and set-up still runs exactly once. That last point matters: if the delegating constructor also kept its initView call, the layout would be inflated twice into the same FrameLayout.

The obvious next step would be to chain the context-only constructor as well, passing null for the attributes. I decide against it. That would send it down FrameLayout's attribute-reading constructor, where today it calls super(context). The result is probably the same in most themes, but the report dialog creates this view with only an activity, so this is the path that matters most. Saving one line is not worth having to prove equivalence across platform versions, and a short comment will keep somebody from finishing the job by reflex.

getBaseMap wraps all its real work in a null test on config. Turning that into an early return leaves the four put calls at the top level of the method. The return type stays a raw Map, even though a typed one would be tidier. The dialog hands this map straight to the logging helper, and I would have to check the parameter types there before promising that a generic signature still compiles. That is a separate matter.

Concretely, take a config with biztype "im", contentType "text", contentId "42" and ext null. Today the condition holds and the map comes back with four keys, ext among them and mapped to null. With the early return the test is false, the same four puts run, and the map has the same four entries. With config null, today's code skips the block and returns an empty HashMap, and the new form returns that same empty map from the guard. In both cases it is a fresh, mutable map, which matters if the logging code adds its own keys.

onClick has one condition nested directly inside another with nothing between them and no else branch, so the two can be joined. If v is backButton and a listener is set, onBackBtnClick is called once, before and after. If v is backButton and reportViewListener is null, the outer test passes and the inner one fails today, while the joined test is simply false; nothing happens either way. Any other view fails the first half in both versions.

I also consider replacing the class-level View.OnClickListener with an anonymous listener on the back button, to match how the item tap is wired. It would read more evenly, but it would take a public interface and the public onClick method away from the class, and something else may rely on either. Joining the conditions gives most of the readability without touching what the type exposes.

setTextPaintBold follows the same pattern as getBaseMap: the paint is fetched and everything else lives inside a null test. An early return lets the comment about stroking the outline sit beside the two calls it explains. For a normal TextView the style is still set to FILL_AND_STROKE and the stroke width to 0.6, in that order, and a null paint still leaves the title alone.

For the item tap, suppose a listener is set and the user picks an option. Now the anonymous class calls onItemSelected with that model and then onReportSelectedRequest with the same model. Afterwards it forwards the model to the private method, which makes the same two calls in the same order. With no listener set, only onReportSelectedRequest runs in both versions. The listener field is still read at tap time, not captured during construction. That is essential, because the dialog sets its listener after constructing the view.

Tests should pin down what could slip in a rearrangement like this. The tap order deserves one, with a recording listener and an overridden onReportSelectedRequest, along with the case of a null listener. Another should construct the view through the one-, two- and three-argument constructors and check that each holds one copy of the inflated content and has non-null backButton, titleView, recyclerView and adapter fields. A small check on getBaseMap with and without a config, including a null ext, completes it. None of these needs new hooks in the class, since those fields and methods are already public.

@@ -50,13 +50,15 @@
     public CTReportManager.CTReportCallback callback;
 
     public CTReportView(@NonNull Context context) {
+        // Not chained to the constructors below: null attributes would take FrameLayout's
+        // attribute-reading path instead of the plain one.
         super(context);
         initView();
     }
 
     public CTReportView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // 0 means no default style, as in FrameLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public CTReportView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,47 +69,70 @@
 
 
     /**
-     * Called from every constructor. The adapter is built here but attached to the RecyclerView
-     * only in setDataParams.
+     * Runs once for every constructor. Only prepares the views and the adapter; the data comes
+     * later, through setDataParams.
      */
     public final void initView() {
         presenter = new CTReportViewPresenter();
 
         // Inflated with attachToRoot true, so the layout's views become children of this
-        // FrameLayout.
-        View view = LayoutInflater.from(getContext()).inflate(LayoutIds.common_report_view_layout, this, true);
-        backButton = view.findViewById(ResourceIds.common_report_back_btn);
+        // FrameLayout and can be looked up on it directly.
+        LayoutInflater.from(getContext()).inflate(LayoutIds.common_report_view_layout, this, true);
+        initHeader();
+        initList();
+    }
+
+    /**
+     * Looks up the back button and the title, and prepares both.
+     */
+    private void initHeader() {
+        backButton = findViewById(ResourceIds.common_report_back_btn);
         backButton.setOnClickListener(this);
-        titleView = (TextView) view.findViewById(ResourceIds.common_report_title_tv);
+        titleView = (TextView) findViewById(ResourceIds.common_report_title_tv);
         setTextPaintBold(titleView);
-        recyclerView = (RecyclerView) view.findViewById(ResourceIds.common_report_rv);
+    }
+
+    /**
+     * Looks up the list and builds its adapter. The adapter is attached to the RecyclerView only
+     * in setDataParams.
+     */
+    private void initList() {
+        recyclerView = (RecyclerView) findViewById(ResourceIds.common_report_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new CTReportViewAdapter();
         adapter.setOnItemClickListener(new CTReportViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CTReportModel model) {
-                // The listener dismisses the dialog before the request and callback run.
-                if (reportViewListener != null) {
-                    reportViewListener.onItemSelected(model);
-                }
-                onReportSelectedRequest(model);
+                handleItemClick(model);
             }
         });
     }
 
     /**
+     * Everything that happens when the user picks a report option. The order matters.
+     */
+    private void handleItemClick(CTReportModel model) {
+        // The listener dismisses the dialog before the request and callback run.
+        if (reportViewListener != null) {
+            reportViewListener.onItemSelected(model);
+        }
+        onReportSelectedRequest(model);
+    }
+
+    /**
      * Shared parameters for every log call. The map is empty when config is null, and fields that
      * are null are still put as null values.
      */
     public Map getBaseMap(){
         Map map = new HashMap();
-        if (config != null) {
-            map.put("biztype", config.biztype);
-            map.put("contentType", config.contentType);
-            map.put("contentId", config.contentId);
-            map.put("ext", config.ext);
-        }
+        if (config == null) {
+            return map;
+        }
+        map.put("biztype", config.biztype);
+        map.put("contentType", config.contentType);
+        map.put("contentId", config.contentId);
+        map.put("ext", config.ext);
         return map;
     }
     public int getHeightWithCount(int count) {
@@ -127,10 +152,8 @@
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
-        if(v == backButton){
-            if(reportViewListener != null){
-                reportViewListener.onBackBtnClick();
-            }
+        if (v == backButton && reportViewListener != null) {
+            reportViewListener.onBackBtnClick();
         }
     }
 
@@ -166,12 +189,13 @@
 
     private static void setTextPaintBold(TextView view){
         TextPaint paint = view.getPaint();
-        if(paint != null) {
-            // Stroking the glyph outline with width 0.6 thickens the text so it looks bold without
-            // a bold typeface.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(0.6f);
-        }
+        if (paint == null) {
+            return;
+        }
+        // Stroking the glyph outline with width 0.6 thickens the text so it looks bold without
+        // a bold typeface.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(0.6f);
     }
 
 }
